PDF sources can carry a trailing page index, as in "doc.pdf#12", but the PDF utilities can only throw that index away. Code that needs the page number has to parse the string again and risks disagreeing about what counts as an index. Let callers ask for the index of a source, with a clear answer when there is no usable one. Stripping must keep its present results.

getSourceWithoutPageIndex recognises a trailing "#" followed by digits and replaces it with nothing. That is the only thing the class does with the suffix: the number is matched and then lost. PdfAsset hands its old source through this method on the way to its super constructor, so the stripped form is what travels on from there. Anyone who wants the page has to go back to the raw string and write a second rule for where the index begins. An obvious second rule, splitting at the first "#", already disagrees with this one on "a#1#2", where only the last part is the index.

I want the rule to exist once, so I move the expression into a precompiled Pattern, PAGE_INDEX_SUFFIX, with a group around the digits, and let both methods use it. The group does not alter what is matched, so replacing the match with an empty string gives the same result as the String.replaceAll call does today. A null source still ends in a NullPointerException, which fits the existing comment that source must not be null. I could instead compute the index from the difference in length between the raw and the stripped source, but that ties the reader to a side effect of stripping, while the group states directly which characters are the number.

The new method, getPageIndexFromSource, returns an int, and NO_PAGE_INDEX, which is -1, when there is nothing to return. The pattern admits digits only, so a parsed index can never be negative and the marker cannot collide with a real page. An Integer with null would also work, but it invites an unboxing failure in arithmetic. I return the number exactly as written and do not shift it, because nothing in these lines says whether counting starts at zero or one; a caller that feeds it to a renderer still has to check that.

Take "doc.pdf#12". Today the only available answer is "doc.pdf"; afterwards stripping still gives "doc.pdf" and the new method gives 12. For "a#1#2" stripping gives "a#1" as before and the index is 2, because the search passes over "#1", which is not at the end. For "doc#a" stripping leaves the text alone and the index is NO_PAGE_INDEX. The awkward case is a suffix with more digits than an int can hold, such as "doc.pdf#99999999999": it matches, but Integer.parseInt throws. I catch that and report NO_PAGE_INDEX, since no such page can be addressed, while stripping still removes the suffix as it does now.

A test should pin those four sources for both methods side by side, since their agreement is the point of sharing the pattern. I would add "doc.pdf#0", which must give 0 and not the marker, and "doc.pdf#", which has no digits and so must come back unchanged from stripping and yield NO_PAGE_INDEX.

@@ -12,6 +12,9 @@
 import com.elvifen.library.debug.log.DpsLogCategory;
 import com.elvifen.library.image.BitmapFactory;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 /**
@@ -25,6 +28,14 @@
     static PreferencesService _preferencesService;
 
     public static boolean enableMuPDF = true;
+
+    /**
+     * Returned by getPageIndexFromSource when the source has no usable page index.
+     */
+    public static final int NO_PAGE_INDEX = -1;
+
+    // The page index is a trailing "#" followed by digits. Group 1 holds the digits.
+    private static final Pattern PAGE_INDEX_SUFFIX = Pattern.compile("#([0-9]+)$");
 
     /**
      * Calculate scaled size of an input size
@@ -223,6 +234,27 @@
      * becomes "a#1", and "doc#a" is unchanged. source must not be null.
      */
     public static String getSourceWithoutPageIndex(String source) {
-        return source.replaceAll("#[0-9]+$", "");
+        return PAGE_INDEX_SUFFIX.matcher(source).replaceAll("");
+    }
+
+    /**
+     * Reads the page index that getSourceWithoutPageIndex removes. "doc.pdf#12" gives 12, "a#1#2"
+     * gives 2, and "doc#a" gives NO_PAGE_INDEX. The number is returned as written in the source.
+     *
+     * @param source source of the PDF, must not be null
+     * @return page index or NO_PAGE_INDEX if there is none or it does not fit into an int
+     */
+    public static int getPageIndexFromSource(String source) {
+        Matcher matcher = PAGE_INDEX_SUFFIX.matcher(source);
+        if (!matcher.find()) {
+            return NO_PAGE_INDEX;
+        }
+
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // The digits exceed the int range, so they cannot address a page.
+            return NO_PAGE_INDEX;
+        }
     }
 }
